Pressing back on the lock settings screen starts the "start" ad and the navigation back home at the same moment, as two independent coroutines. The navigation finishes the activity, so the home screen can appear, and the activity's scope can be torn down, while the ad is still being shown. Navigation should wait until the ad coroutine has completed, whatever its outcome, so the user sees the ad and never gets stuck on this screen.

Today invokeSuspend takes the scope that create stored in L$0 and launches two siblings into it, both with CoroutineStart.DEFAULT: first NavigateHomeAfterAd, then LockSettingBackShowStartAd. Nothing links them, so they run concurrently. The header comment says the navigation child may open the home screen and then finishes the activity. Its name says it is meant to run after the ad, but nothing in this class makes it do so.

The scope comes from the activity's lifecycleScope, which is tied to the activity's lifecycle. When the navigation child finishes the activity, that scope is probably cancelled once the activity is destroyed. The ad child lives in the same scope and is cancelled with it, probably while it is still loading or showing the ad. Even before that, the home screen can be opened on top of the ad. Because the navigation child is also launched first, it gets the first chance to run. The ordering is simply wrong.

I do not want to change NavigateHomeAfterAd or LockSettingBackShowStartAd. Both are separate classes that may be used elsewhere, and the sequencing belongs to this coordinating body. Swapping the two launch lines is not enough, because both would still run concurrently. Launching the navigation from inside the ad coroutine would mean editing that class. Instead I keep the Job returned by each launch. The ad is launched first with DEFAULT. The navigation is launched with CoroutineStart.LAZY, so it is created as a child of the same scope but does not run yet. A small static helper, startAfter, registers invokeOnCompletion on the ad job and calls start() on the navigation job once the ad job completes. It uses an anonymous kotlin.jvm.functions.Function1, which matches the fully qualified style of the file.

The handler fires on every kind of completion: normal, failed or cancelled. The user is therefore always taken home even if the ad cannot be shown, so the back press never becomes a dead end. If the whole scope is cancelled first, the lazy navigation job is cancelled as a sibling too. start() then just returns false, which is the right result because the activity is gone anyway. Because the navigation job is a child of the scope from the start, it is still tracked and cancelled with it while it waits. The header comment has to say the children now run one after the other, and the comment above the launch calls is replaced.

For example, suppose the ad child suspends while the ad is on screen. At present the navigation child runs alongside it, finishes the activity, and the ad coroutine is cancelled with the scope. With the new lines the navigation job stays in its new, unstarted state until the ad job completes, and only then opens home and finishes the activity. Suppose instead the ad child returns at once because no ad is ready. The ad job completes immediately, the handler starts the navigation, and the user ends up home as today.

A test should run the body in a test scope with an ad child that suspends. It should check that the navigation child has not started while the ad job is active, and that it starts once the ad completes. It should check the same when the ad job fails or is cancelled on its own. It should also check that cancelling the scope leaves the navigation unstarted.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body bound to a LockSettingActivity. When started in a scope, it launches two
- * sibling coroutines into that same scope: NavigateHomeAfterAd, which may open the home screen and
- * then finishes the activity, and LockSettingBackShowStartAd, which may show the "start" ad. The
- * scope reaches the body through create, which stores it in L$0 before invokeSuspend reads it.
+ * sibling coroutines into that same scope, one after the other: LockSettingBackShowStartAd, which
+ * may show the "start" ad, and then NavigateHomeAfterAd, which may open the home screen and then
+ * finishes the activity. The navigation child only starts once the ad child has completed, in any
+ * way, so finishing the activity can no longer cut the ad short. The scope reaches the body
+ * through create, which stores it in L$0 before invokeSuspend reads it.
  */
 package app.applock.ui;
 
@@ -37,14 +39,29 @@
         return ((BackAdJob) (kotlin.coroutines.Continuation) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Starts the lazily created job once the given job has completed, whatever the outcome, so a
+    // failed or cancelled ad never leaves the user stuck on this screen.
+    private static void startAfter(kotlinx.coroutines.Job first, final kotlinx.coroutines.Job next) {
+        first.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                next.start();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // rethrows if the incoming result is a failure
         kotlin.ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
-        // launches both children in this scope with default context and start mode
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateHomeAfterAd(this.activity, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockSettingBackShowStartAd(this.activity, null));
+        // launches the ad first; the navigation child finishes the activity, which would tear down
+        // this scope and the ad with it, so it is created lazily and only started once the ad
+        // coroutine has completed
+        kotlinx.coroutines.Job adJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LockSettingBackShowStartAd(this.activity, null));
+        kotlinx.coroutines.Job navigateJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new NavigateHomeAfterAd(this.activity, null));
+        startAfter(adJob, navigateJob);
         return kotlin.Unit.INSTANCE;
     }
 }
